On the ticket detail screen, anything in progress is lost whenever the activity is recreated, for example when the device is rotated. An open edit-contacts or escalation dialog simply vanishes, along with everything typed into it and the reason that was picked. The comment list also folds back to "load comments" even if the user had opened it. Please keep an open dialog, with its typed values and chosen reason, and the open or folded state of the comments when the screen is recreated. Users should be able to rotate mid-edit without re-entering contact details.

Today the activity's only memory across recreation is the view model. `ViewModelProviders.of(this)` keeps the loaded `TicketDetail`, but `mCommentsShown` is a plain field that starts out false. Both dialogs are `AlertDialog`s built on the spot and shown with `.show()`. The activity keeps no reference to them and writes nothing into a saved-state bundle. On a rotation the activity is destroyed, the dialog window goes with it, and what the user typed into the nine contact fields or the escalation comment is gone.

There is a second, quieter cost. Because no reference to the open dialog is kept, the activity cannot dismiss it in `onDestroy`. The framework then removes the leaked window on its own. That works, but it is untidy, and tracking the dialog fixes it for free.

I could move both dialogs into `DialogFragment`s, which the fragment manager restores by itself. That would pull the dialog code out of this class, though. It would also need a way to carry `ContactInfo` copies and the reasons list into a fragment, and a route back to `mModel`. For two small inline dialogs that is a lot of structure. Saving a handful of strings and an int in `onSaveInstanceState`, and reopening the same dialogs with those values, stays within the file's current style. The dialog-building code stays in one place.

The plan starts by keeping a reference to whichever dialog is showing, plus the widgets whose contents matter. For the contacts dialog that is the `EditText[][]` grid. For the escalation dialog it is the one-element `chosen` array and the comment `EditText`. A small `track` helper records the dialog and sets a dismiss listener that forgets those references. It only does so if the dismissed dialog is still the tracked one, so a late dismissal of an older dialog cannot wipe the state of a newer one. With that in place, "is a dialog open" becomes `mDialog != null && mDialog.isShowing()` plus a check of which field set is non-null.

`onSaveInstanceState` always stores `mCommentsShown`. With the contacts dialog open, it flattens the grid into a nine-element string array, row by row, in name, phone, e-mail order. This matches how `fields[i][0..2]` is already built and read back. With the escalation dialog open, it stores `chosen[0]` and the comment text instead. `onDestroy` dismisses a tracked dialog before calling super. That runs after the state has been saved, so the dismiss listener clearing the references does no harm.

Restoring happens in `onCreate`, before the observers are attached. `mCommentsShown` is read back first. The first `show` call then reapplies the fold through its existing `showComments(mCommentsShown)` line, which already keeps the open or folded choice across reloads. Now it also keeps it across recreation.

The escalation dialog can be reopened at once. `escalate` already asks the model for reasons and opens the dialog when they arrive. It only needs to accept a starting choice and comment. A tap passes 0 and null, which gives exactly today's behaviour: item 0 checked and an empty comment.

The contacts dialog is different. `editContacts` returns early when `mModel.getTicketDetail()` is null, and it needs the detail for the associate ids it copies. After a rotation the view model probably still holds the detail. After process death it does not, and the detail only comes back through the load started at the end of `onCreate`. So the restored values wait in a pending array, and `show` opens the dialog when it gets a non-null detail. It clears the pending array first, so later reloads do not open the dialog again.

`editContacts` takes the optional nine values. When they are present, they fill the fields in place of the contact getters. The copies are still made from the detail, so `copy` keeps carrying the associate id and Save still sends three full `ContactInfo` objects. The Save handler is unchanged.

Edge cases. The reasons list may have changed between save and restore, so a saved index could point past its end. The starting choice is therefore only used when it is at least 0 and below `names.length`; otherwise it falls back to 0, which is also the initially checked item passed to `setSingleChoiceItems`. A null comment is fine because `setText(null)` on an `EditText` shows an empty field.

If the reasons request fails after a restore, no dialog appears, the same as a failed tap today. The error still arrives through the state observer. If the activity is recreated a second time while contact values are still pending, `onSaveInstanceState` writes the pending array again so the values are not dropped. A pending escalation that never got its reasons is not carried a second time. That is an acceptable loss.

Two examples. First, the user opens the comments, so "minimize" and the list show, then rotates. Today `mCommentsShown` comes back false, and `show` shows only "load comments". With the change, the bundle carries true, and `show` shows the list and "minimize" again, provided `isValidComments()` holds.

Second, the user opens edit contacts, changes the primary phone to "555-0100", then rotates. Today the dialog is gone and the detail still holds the old phone, because the dialog only edited copies. With the change, the saved array holds "555-0100" at index 1. The dialog reopens with that value in the primary phone field, and pressing Save sends it through `updateContacts` as before.

Nothing a caller sees changes. `KEY_TICKET_ID` and the way the list fragment starts the activity with the service ticket id stay as they are, and the click listeners still call the same model methods. The new saved-state keys are private to the activity's own bundle and reach no server or stored format. The comments that describe the fold and the escalation dialog's initial check need to say that the state now survives recreation and that the start index can come from saved state.

A test driving the activity would open the contacts dialog, type into a field, recreate the activity, and check that the reopened dialog holds the typed text and that Save passes it to the model. A second test would select a reason other than 0, recreate, and check that the same reason is checked with the comment intact. A third would open the comment list and check that it stays open after recreation.

@@ -54,14 +54,32 @@
      */
     public static final String KEY_TICKET_ID = "TicketId";
 
+    /** Saved-state keys for the comment fold and for a dialog open when the activity is recreated. */
+    private static final String STATE_COMMENTS_SHOWN = "CommentsShown";
+    private static final String STATE_CONTACTS = "Contacts";
+    private static final String STATE_ESCALATION_CHOICE = "EscalationChoice";
+    private static final String STATE_ESCALATION_COMMENT = "EscalationComment";
+
     private TicketDetailInfoBinding mBinding;
     private TicketDetailViewModel mModel;
     /**
      * Made with the activity and filled again on each detail the model delivers.
      */
     private final CommentsAdapter mCommentsAdapter = new CommentsAdapter();
-    /** The comment list opens with "load comments" and folds with "minimize comments". */
+    /**
+     * The comment list opens with "load comments" and folds with "minimize comments"; the choice
+     * is kept in the saved state, so it outlives a recreation of the activity.
+     */
     private boolean mCommentsShown;
+    /** The dialog now open, if any; dismissed with the activity so its window does not leak. */
+    private AlertDialog mDialog;
+    /** Name, phone and e-mail fields of the open contacts dialog; null while it is not open. */
+    private EditText[][] mContactFields;
+    /** Chosen reason and comment field of the open escalation dialog; null while it is not open. */
+    private int[] mEscalationChoice;
+    private EditText mEscalationComment;
+    /** Contact values from the saved state, kept until a detail is there to reopen the dialog with. */
+    private String[] mPendingContacts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +96,19 @@
         mBinding.closeButton.setOnClickListener(view -> mModel.closeTicket());
         mBinding.loadComments.setOnClickListener(view -> showComments(true));
         mBinding.minimizeComments.setOnClickListener(view -> showComments(false));
-        mBinding.editContact.setOnClickListener(view -> editContacts());
+        mBinding.editContact.setOnClickListener(view -> editContacts(null));
         findViewById(R.id.cancel_ticket).setOnClickListener(view -> mModel.cancelTicket());
-        findViewById(R.id.escalate).setOnClickListener(view -> escalate());
+        findViewById(R.id.escalate).setOnClickListener(view -> escalate(0, null));
+        // A dialog that was open when the activity was recreated comes back with what had been
+        // entered into it; the contacts dialog waits in show for a detail to edit.
+        if (savedInstanceState != null) {
+            mCommentsShown = savedInstanceState.getBoolean(STATE_COMMENTS_SHOWN);
+            mPendingContacts = savedInstanceState.getStringArray(STATE_CONTACTS);
+            if (savedInstanceState.containsKey(STATE_ESCALATION_CHOICE)) {
+                escalate(savedInstanceState.getInt(STATE_ESCALATION_CHOICE),
+                        savedInstanceState.getString(STATE_ESCALATION_COMMENT));
+            }
+        }
         // Observers are attached before the load starts, so its first LOADING and the detail are
         // both seen.
         mModel.getTicketDetailData().observe(this, this::show);
@@ -104,8 +132,14 @@
         mBinding.setDetailvm(mModel);
         mBinding.invalidateAll();
         mBinding.executePendingBindings();
-        // Keeps the user's open or folded choice across reloads.
+        // Keeps the user's open or folded choice across reloads and recreation.
         showComments(mCommentsShown);
+        // A contacts dialog open when the activity was recreated reopens once, on the first detail.
+        if (detail != null && mPendingContacts != null) {
+            String[] values = mPendingContacts;
+            mPendingContacts = null;
+            editContacts(values);
+        }
     }
 
     private void showComments(boolean shown) {
@@ -120,10 +154,59 @@
         mBinding.minimizeComments.setVisibility(shown && any ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_SHOWN, mCommentsShown);
+        boolean open = mDialog != null && mDialog.isShowing();
+        if (open && mContactFields != null) {
+            // Row by row, each row in name, phone and e-mail order, as editContacts reads them.
+            String[] values = new String[9];
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 3; j++) {
+                    values[i * 3 + j] = mContactFields[i][j].getText().toString();
+                }
+            }
+            outState.putStringArray(STATE_CONTACTS, values);
+        } else if (mPendingContacts != null) {
+            // Recreated again before a detail arrived; the restored values wait on.
+            outState.putStringArray(STATE_CONTACTS, mPendingContacts);
+        } else if (open && mEscalationChoice != null) {
+            outState.putInt(STATE_ESCALATION_CHOICE, mEscalationChoice[0]);
+            outState.putString(STATE_ESCALATION_COMMENT, mEscalationComment.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the dialog as the open one until it is dismissed, when the fields of whichever
+     * dialog it was are forgotten.
+     */
+    private void track(AlertDialog dialog) {
+        mDialog = dialog;
+        dialog.setOnDismissListener(closed -> {
+            if (mDialog == closed) {
+                mDialog = null;
+                mContactFields = null;
+                mEscalationChoice = null;
+                mEscalationComment = null;
+            }
+        });
+    }
+
     /**
      * Asks for the reason (from the escalation reasons) and a comment, then escalates the ticket.
-     */
-    private void escalate() {
+     * The dialog starts on the given reason index and comment text (0 and null from a tap), so a
+     * dialog restored after recreation shows what was entered before.
+     */
+    private void escalate(int choice, String text) {
         // Each tap starts a new request and gets back the same LiveData; if it already holds
         // reasons from an earlier tap, the observer fires at once with those.
         LiveData<List<EscalationReasons>> reasons = mModel.getEscalationReasons();
@@ -142,27 +225,31 @@
                 for (int i = 0; i < names.length; i++) {
                     names[i] = list.get(i).getDescription();
                 }
-                // A one-element array, so the choice listener can change it; 0 matches the item
-                // checked first.
-                int[] chosen = {0};
+                // A one-element array, so the choice listener can change it; it starts on the item
+                // checked first, the given choice while the list still has it, else 0.
+                int[] chosen = {choice >= 0 && choice < names.length ? choice : 0};
                 EditText comment = new EditText(TicketDetailActivity.this);
                 comment.setHint(R.string.support_escalation_comment);
-                new AlertDialog.Builder(TicketDetailActivity.this).setTitle(R.string.support_escalate)
-                        .setSingleChoiceItems(names, 0, (dialog, which) -> chosen[0] = which)
+                comment.setText(text);
+                track(new AlertDialog.Builder(TicketDetailActivity.this).setTitle(R.string.support_escalate)
+                        .setSingleChoiceItems(names, chosen[0], (dialog, which) -> chosen[0] = which)
                         .setView(comment)
                         .setNegativeButton(R.string.cancel, null)
                         .setPositiveButton(R.string.support_escalate, (dialog, which) ->
                                 mModel.escalate(list.get(chosen[0]).getID(), comment.getText().toString().trim()))
-                        .show();
+                        .show());
+                mEscalationChoice = chosen;
+                mEscalationComment = comment;
             }
         });
     }
 
     /**
      * Edits the name, phone and e-mail of the ticket's primary, site and after-hours contacts;
-     * Save sends the three contacts.
-     */
-    private void editContacts() {
+     * Save sends the three contacts. The fields start from the given nine values (row by row, name,
+     * phone and e-mail), or from the loaded contacts when values is null.
+     */
+    private void editContacts(String[] values) {
         // Does nothing before a detail is loaded.
         TicketDetail detail = mModel.getTicketDetail();
         if (detail == null) {
@@ -181,13 +268,13 @@
             TextView title = new TextView(this);
             title.setText(titles[i]);
             form.addView(title);
-            fields[i] = new EditText[]{field(form, R.string.support_contact_name, contacts[i].getName()),
-                    field(form, R.string.support_contact_phone, contacts[i].getPhoneNumber()),
-                    field(form, R.string.support_contact_email, contacts[i].getEmail())};
+            fields[i] = new EditText[]{field(form, R.string.support_contact_name, values == null ? contacts[i].getName() : values[i * 3]),
+                    field(form, R.string.support_contact_phone, values == null ? contacts[i].getPhoneNumber() : values[i * 3 + 1]),
+                    field(form, R.string.support_contact_email, values == null ? contacts[i].getEmail() : values[i * 3 + 2])};
         }
         ScrollView scroll = new ScrollView(this);
         scroll.addView(form);
-        new AlertDialog.Builder(this).setTitle(R.string.support_edit_contacts).setView(scroll)
+        track(new AlertDialog.Builder(this).setTitle(R.string.support_edit_contacts).setView(scroll)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.save, (dialog, which) -> {
                     for (int i = 0; i < 3; i++) {
@@ -196,7 +283,8 @@
                         contacts[i].setEmail(fields[i][2].getText().toString().trim());
                     }
                     mModel.updateContacts(contacts[0], contacts[1], contacts[2]);
-                }).show();
+                }).show());
+        mContactFields = fields;
     }
 
     /**
